The create-time check in the set test is flaky. It takes the clock at whole seconds just before and just after the call, and accepts the stored time only if it equals one of those two texts. If the call crosses more than one second boundary, a correct timestamp from the second in between fails the test. The get test, for its part, only checks the timestamp's shape and would accept any time at all. Both tests should accept exactly the times the call could have stored, however long it takes, and reject the rest.

The set test in this file checks the detail of the child row that a new record gets. Today it builds a second-precision SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It formats the clock into "Create: " plus that text just before module.setTestInfo("setName", "Al", "hello") and again just after. The assertion is that the stored detail equals one of those two strings, via Arrays.asList(before, after).contains(detail).

The comment beside it says a tick during the call doesn't fail the test. That holds only if at most one second boundary falls inside the call. The two strings name just the second in which the call started and the second in which it ended. Any second strictly between them is missing from the list.

A concrete case shows the failure. Suppose the clock reads 10:00:00.900 before the call. The module stamps the child at 10:00:01.500, storing "Create: …10:00:01". The call returns at 10:00:02.200. The list then holds "Create: …10:00:00" and "Create: …10:00:02", the stored value is neither, and the assertion fails on a perfectly correct timestamp.

Such a call only needs to take a little over a second. That is easy to reach on a loaded build machine. It is also easy to reach when this is the first test JUnit happens to run against a freshly opened Hibernate session, since JUnit fixes no order. So the check is a source of spurious failures, not a real guard.

The get test has the opposite weakness. It matches the whole text of getTestInfo against a regular expression, and the time part is just \d{4}-\d\d-\d\d \d\d:\d\d:\d\d. A module that wrote a stale time or a fixed date would pass. That test already calls setTestInfo itself, so it can bracket the call the same way and check the value, not only the shape.

The sound way to bracket a second-precision stamp is by range rather than by listing candidate strings. I read System.currentTimeMillis() before and after the call. I parse the time in the detail back into a Date with the same pattern. Then I require that the parsed value lies in the closed interval from before cut down to its whole second, up to after.

The lower bound needs cutting because the stored time has dropped its milliseconds. A stamp taken at 10:00:00.950, when before was 10:00:00.900, is stored as 10:00:00.000, which is earlier than before itself. before - before % 1000 gives 10:00:00.000 and admits it. The upper bound needs no cutting: a truncated time is never later than the instant it came from, and that instant is no later than after.

For the example above, the new check works like this. The lower bound is 10:00:00.000, the parsed stamp is 10:00:01.000 and the upper bound is 10:00:02.200, so it passes. In the ordinary case the check is exactly as strict as the old one. With before at 10:00:00.900 and after at 10:00:01.100, the bounds admit stamps of 10:00:00 and 10:00:01 and nothing else, the same two values the old list held. A stamp of 10:00:02, or one from yesterday, still fails. So no case the old test caught now slips through.

I put the check in one private helper beside count, since both tests need it. It first asserts that the detail starts with "Create: ", so a wrong prefix gives a clear failure instead of a confusing parse error. It then takes the rest of the string and parses it.

SimpleDateFormat.parse is lenient in two ways that matter here. It ignores trailing characters, and it rolls over out-of-range fields such as a minute of 61. To keep the check at least as strict as the old exact string match, I format the parsed Date back and require that it equals the text I parsed. That rejects trailing junk and impossible fields alike.

A ParseException becomes an AssertionError that carries the detail and the cause. That way a malformed detail reads as a test failure and not as an error thrown from the test body. Every assertion in the helper uses the detail as its message, as the old assertTrue(detail, …) did.

I also move the prefix and the pattern into two constants, because the helper now owns both. In the set test the SimpleDateFormat local goes away, the two Strings become longs, and the old pair of assertion lines collapses into one helper call on the first child's detail. The comment above the clock readings is rewritten, because its claim about ticks would otherwise stay wrong. java.util.Arrays had no other use and its import goes. java.text.ParseException is imported for the helper, and Date and SimpleDateFormat remain in use there.

In the get test, the clock readings wrap the existing setTestInfo("getName", "G", "text") call, and the regular expression stays untouched, so nothing is loosened. Once the expression has matched, the text is known to contain "\n1 -- " followed by the detail. I take the substring after that marker and pass it to the helper. The comment that says the time is matched by pattern because it varies is mended to say the value is then checked against the clock. The not-found assertions after it stay as they are.

A few edge cases remain. Parsing and formatting both use the JVM's default time zone, as the old formatting did, so the comparison rests on the same assumption the module presumably makes when it stamps the row. A daylight-saving fold during the call could make a stamp ambiguous, but the old check had the same exposure, and a test run exactly at such a moment is not worth extra machinery. Nothing here touches the database, the session handling or the other tests, whose record names stay separate.

@@ -27,8 +27,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
 
@@ -47,6 +47,12 @@
 	 * connection and Hibernate's connections, opened with the same URL, see the same tables.
 	 */
 	private static final String URL = "jdbc:h2:mem:sample9_1;DB_CLOSE_DELAY=-1";
+
+	/** The text before the time in the detail of the child row that a new record gets. */
+	private static final String CREATE_PREFIX = "Create: ";
+
+	/** The second-precision layout of the time in that detail. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private static Connection conn;
 	private static boolean firstUpgrade;
@@ -89,6 +95,31 @@
 				return rs.getInt(1);
 			}
 		}
+	}
+
+	/**
+	 * Asserts that a child's detail is the create prefix followed by a second-precision time that
+	 * lies between two clock readings, in milliseconds, taken just before and just after the call
+	 * that stored it. The lower reading is cut back to its whole second, because the stored time
+	 * has dropped its milliseconds; the upper one needs no change, since a cut time is never later
+	 * than the moment it was taken. Any number of second ticks may fall inside the call.
+	 */
+	private static void assertCreatedBetween(String detail, long before, long after) {
+		assertTrue(detail, detail.startsWith(CREATE_PREFIX));
+		String time = detail.substring(CREATE_PREFIX.length());
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		Date created;
+		try {
+			created = format.parse(time);
+		} catch (ParseException e) {
+			throw new AssertionError("no time in " + detail, e);
+		}
+		// Formatting the parsed time back must give the same text, so trailing characters or
+		// out-of-range fields that the lenient parser would accept still fail.
+		assertEquals(detail, time, format.format(created));
+		long createdMillis = created.getTime();
+		assertTrue(detail, createdMillis >= before - before % 1000);
+		assertTrue(detail, createdMillis <= after);
 	}
 
 	@Test
@@ -116,22 +147,21 @@
 	@Test
 	public void setStoresNewNameWithOneCreateRowAndUpdatesKnownName() throws SQLException {
 		ExtSample9_1_A_DAO daoA = ExtSample9_1_DAOFactory.getExtSample9_1_A_DAO();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// The child's detail holds a timestamp taken inside setTestInfo at second precision.
-		// Formatting the time just before and just after the call brackets it. For example, before
-		// 10:00:00.9 and after 10:00:01.1 accept either second, so a tick during the call doesn't
-		// fail the test.
-		String before = "Create: " + format.format(new Date());
+		// The child's detail holds a timestamp taken inside setTestInfo at second precision. The
+		// clock is read in milliseconds just before and just after the call, and the stored time
+		// must fall in that span once the lower reading is cut to its second. For example, before
+		// 10:00:00.9 and after 10:00:02.2 accept 10:00:00, 10:00:01 and 10:00:02, so a slow call
+		// that crosses several ticks doesn't fail the test.
+		long before = System.currentTimeMillis();
 		module.setTestInfo("setName", "Al", "hello");
-		String after = "Create: " + format.format(new Date());
+		long after = System.currentTimeMillis();
 		// Clearing drops cached entities, so getByName reads the row and its children from the
 		// database.
 		daoModule.getSession().clear();
 		ExtSample9_1_A esa = daoA.getByName("setName");
 		assertEquals("hello", esa.getContent());
 		assertEquals(1, esa.getListB().size());
-		String detail = esa.getListB().get(0).getDetail();
-		assertTrue(detail, Arrays.asList(before, after).contains(detail));
+		assertCreatedBetween(esa.getListB().get(0).getDetail(), before, after);
 
 		// A second set on a known name must update that record in place and add no further create
 		// row.
@@ -162,12 +192,17 @@
 
 	@Test
 	public void getShowsRecordWithChildrenReadBackFromDatabase() {
+		long before = System.currentTimeMillis();
 		module.setTestInfo("getName", "G", "text");
+		long after = System.currentTimeMillis();
 		daoModule.getSession().clear();
 		String info = module.getTestInfo("getName");
 		// The expected text is the record line, a newline, then one line for the single child,
-		// starting with 1; the time is matched by pattern since its value varies.
+		// starting with 1; the time's shape is matched by pattern, and its value is then checked
+		// against the clock readings taken around the set.
 		assertTrue(info, info.matches("name=getName, alias=G, content=text\n1 -- Create: \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		String childLine = "\n1 -- ";
+		assertCreatedBetween(info.substring(info.indexOf(childLine) + childLine.length()), before, after);
 		// A missing name, and even null, give "<name> not found." instead of an exception.
 		assertEquals("nobody not found.", module.getTestInfo("nobody"));
 		assertEquals("null not found.", module.getTestInfo(null));
